After a story load there is no direct way to find where a given story_id sits in the loaded list. Callers have to scan the raw story id array themselves. After a cancelled load, the unfilled slots of that array still read as 0 and can be mistaken for real stories. A reliable lookup from story id to loaded position is wanted.

During its first pass over `mCursor`, `requestAllMetadataSync` fills `storyIds` by row position. The only way out is `getStoryIdArray`, which hands back the live array. Anyone who wants to know which row, and so which list item, belongs to a particular story has to loop over that array. The array is sized from the full row count. A cancel can leave trailing slots at 0. It can also leave `mListItems` shorter than the array when the cancel lands during the parse loop. A naive scan for an id can therefore land on a slot that has no parsed item behind it, or match 0 against an unfilled slot.

I want a lookup by story id that returns the row position or -1. In the same first pass, I'll keep a `HashMap` from story id to `mCursor.getPosition()`, next to the existing `storyIndexMap`. The query groups by story_id, so each id appears once and the map matches the rows one to one. A linear search over `storyIds` would avoid the extra field. It would still need the same bound against the item list, though, and it costs a scan on every call, while the map is built in the loop that already reads the id. While I'm in that loop I read the story id into a local once and use it for both the array and the map.

The map is cleared where `storyIds` is reallocated. On a load that returns early because the cursor is null, the old map is not cleared, but `mListItems` has already been emptied at that point. So the lookup bounds every hit by `mListItems.size()`, which makes stale entries and positions past a cancel return -1. `getStoryIdArray` and its contents stay exactly as today. A test should check that ids resolve to their row, that an unknown id gives -1, and that after a cancel nothing beyond the parsed items resolves.

For example, rows with story ids 42, 17 and 9 give 1 for id 17 and -1 for id 5. Today the caller has to find the 1 by scanning the array. Suppose the load is cancelled after only the first row is parsed. The array still holds 42, 17, 9, and a scan would report 17 at position 1 even though no item exists there. The new lookup returns -1 for 17, because 1 is not below the list size of 1.

@@ -42,6 +42,10 @@
      * Media id mapped to a row position in mediaCursor. parse reads it.
      */
     private HashMap<Integer, Integer> storyIndexMap = new HashMap<>();
+    /**
+     * Row position in mCursor keyed by story id, filled by the first pass of the latest load.
+     */
+    private HashMap<Integer, Integer> storyPositionMap = new HashMap<>();
     /**
      * Left open after each load so parse can move through it. It is closed at the start of the
      * next load.
@@ -132,6 +136,7 @@
         }
         mContentSize = mCursor.getCount();
         storyIds = new int[mContentSize];
+        storyPositionMap.clear();
 
         StringBuilder listIds = new StringBuilder();
         mediaIdColumn = mCursor.getColumnIndex("media_id");
@@ -141,7 +146,9 @@
         while (mCursor.moveToNext() && !mCancelRequestMetadataProcess){
             String mediaId = mCursor.getString(mediaIdColumn);
             listIds.append(mediaId).append(",");
-            storyIds[mCursor.getPosition()] = mCursor.getInt(mCursor.getColumnIndex("story_id"));
+            int storyId = mCursor.getInt(mCursor.getColumnIndex("story_id"));
+            storyIds[mCursor.getPosition()] = storyId;
+            storyPositionMap.put(storyId, mCursor.getPosition());
         }
         if(listIds.length()>0){
             listIds.deleteCharAt(listIds.lastIndexOf(","));
@@ -189,6 +196,17 @@
     }
 
     /**
+     * Returns the row position of the given story id in the latest load, or -1 when that story
+     * has no loaded item. The position matches both mCursor and the loaded item list.
+     */
+    public int getStoryPosition(int storyId){
+        Integer position = storyPositionMap.get(storyId);
+        if (position == null || position >= mListItems.size())
+            return -1;
+        return position;
+    }
+
+    /**
      * The cursor stays open until the next load, positioned at the last row parsed; callers move
      * it themselves.
      */
